The payment result screen's module always supplies the global UserWayAnalyticsApi instance, so a component built for a test or demo run sends events to real analytics. Let whoever creates the module optionally supply a different UserWayAnalyticsApi. Existing callers must keep working unchanged.

PaymentResultModule takes the view and isPtt from whoever constructs it, but provideUserWayAnalyticsApi reaches straight for UserWayAnalyticsApi.getInstance(). That call is fixed in the provider body, so nothing passed to the constructor can affect which analytics object the component gets. Replacing it today means replacing the module, or tampering with the global instance.

The constructor is already where this module receives values that vary per screen, so I add a third parameter there, userWayAnalyticsApiSource. I make it a function rather than a ready UserWayAnalyticsApi because a default value of the instance type would call getInstance() as soon as the module is constructed. At present that call waits until the component asks for the binding, and a function keeps that timing. A nullable instance with a fallback in the provider would also work, but it spreads the choice over two places.

PaymentResultFragment builds the module as PaymentResultModule(this, context.isPtt()). With the default in place that call still compiles, and the provider still returns UserWayAnalyticsApi.getInstance(). With PaymentResultModule(view, false, { fakeApi }), the present constructor rejects the third argument, whereas the new one accepts it and the provider returns fakeApi. The provider keeps its name, return type and @PerFragmentScope, so the Dagger graph needs no other binding. Its comment speaks of getInstance() being called at most once per component, which is no longer accurate for a custom source, so I reword it in terms of the source.

A test should build a component with a counting source and check three things: the count is zero after the module is constructed, the component supplies the fake, and repeated requests within that component leave the count at one. Because the fragment creates its own module, a test that launches the real fragment still gets the global instance. This option serves code that constructs the module itself.

@@ -27,7 +27,15 @@
 @Module
 class PaymentResultModule(
     private val view: PaymentResultContract.View,
-    private val isPtt: Boolean
+    private val isPtt: Boolean,
+    /**
+     * Supplies the UserWayAnalyticsApi for this screen. Defaults to the global instance; pass
+     * another source to build the component with a substitute, for example in a test.
+     * It is invoked when the component first needs the API, not when the module is created.
+     */
+    private val userWayAnalyticsApiSource: () -> UserWayAnalyticsApi = {
+        UserWayAnalyticsApi.getInstance()
+    }
 ) {
 
     /**
@@ -75,9 +83,11 @@
     )
 
     /**
-     * Scoped like the other providers, so getInstance() is called at most once per component.
+     * Returns whatever userWayAnalyticsApiSource supplies. Scoped like the other providers, so
+     * the source is invoked at most once per component, and every consumer in that component
+     * shares the object it returned.
      */
     @Provides
     @PerFragmentScope
-    fun provideUserWayAnalyticsApi(): UserWayAnalyticsApi = UserWayAnalyticsApi.getInstance()
+    fun provideUserWayAnalyticsApi(): UserWayAnalyticsApi = userWayAnalyticsApiSource()
 }
